The notification list copes badly with rows it does not expect. A type other than 1, 2 or 3 gets no branch at all, so a recycled row keeps the previous notification's label, title, content and avatar. A detail string with fewer fields than its type expects makes the row fail with an index error. Notably, this happens when the last field is empty. The list should show every notification it receives. Unknown types should appear as a plain generic notice, and missing detail fields should show as empty text. Known rows should look exactly as they do today.

Each row in items is a String[] whose column 0 is the type, column 1 the time and column 3 a detail string joined with "<^>". In getView the detail is split with info[3].split("<\\^>"). Then one of three branches runs, for "1", "2" or "3", and each indexes straight into the resulting array. Type 1 and type 3 read values[0], values[1] and values[3]. Type 2 reads values[1] through values[4]. After the branches, the time is set from info[1] for every row.

I see two weaknesses, and both come from the list trusting the server's row shape completely.

The first weakness is that there is no else branch. A row whose type is anything other than the three known codes falls through all of them, and only holder.time is set. On a freshly inflated row the label, title and content keep whatever the item layout defines. On a recycled row, which is the common case in a scrolling list, they keep the previous notification's texts, label colour and avatar. So the user sees a stale announcement with a new timestamp. That is worse than showing nothing.

The second weakness is in how String.split behaves. The one-argument form drops trailing empty strings. Take a type 1 notification whose content happens to be empty, with detail "a.png<^>维护通知<^>x<^>". Today that splits into three elements: "a.png", "维护通知" and "x". values[3] then throws ArrayIndexOutOfBoundsException inside getView, which takes the whole screen down. The same applies to any row that is simply shorter than its type expects.

What I want is for every row to get a complete rendering, and for a missing field to become empty text rather than a crash. Rows that are well formed today must render exactly as before.

For the split, I pass a limit of -1 so that trailing empty fields are kept. The example above then gives four elements with an empty last one, and the type 1 row shows its title with empty content, as the server apparently intended. For fields that are really absent I add a small helper inside the adapter, field(values, index). It returns the element when the index is in range and null otherwise.

TextView.setText with a null CharSequence shows empty text. So every plain text assignment can go through that helper without extra checks. The same holds for the time, which I read only when info has a second column.

PostTextFormatter is a different matter. I do not know how formatText treats null. It probably assumes real text, since today it only ever gets a split element. So the two formatted views in comment rows go through a second helper, showFormatted. It calls the holder's formatter when the field exists and otherwise clears the view with setText(null). That keeps the formatter's input exactly what it is today for well-formed rows.

The row's column 3 itself could also be absent. I read it into a local detail, which is null when info has no fourth column. A null detail yields an empty values array instead of a NullPointerException or an index error.

For unknown types I add an else branch that fills in every view the known branches touch. It sets a neutral label, 通知, which I keep as a constant on the fragment so the text lives in one place. It also sets a label background, hides the user name and reply count as types 1 and 3 do, and uses content colour index 1 like the two non-bao-ge types.

There are only three label drawables in use. I pick btn_blue; the label text still tells the row apart from comments.

For the fields I reuse the layout that two of the three known types share: column 0 as the avatar, 1 as the title and 3 as the content. That is the most likely shape for a new type of announcement-like notice. If column 3 does not exist, the content shows the whole raw detail string instead. That way the user at least sees what arrived rather than a blank row.

I considered only clearing the views for unknown types. But an empty row with just a time is no more useful than the stale one, and showing the detail loses nothing. I also considered filtering unknown rows out of items. But items is filled by the response callback in another class, and getCount drives the empty-state text. Hiding rows there would make the count and the empty text disagree with what the server sent, so rendering them is the safer choice.

The avatar in the fallback and in short known rows gets field(values, 0) or field(values, 2), which can be null. The image loader probably treats a null uri as empty: it drops any pending load for that view and shows its placeholder. That also fixes a recycled row keeping the previous avatar. This still has to be checked against the loader's options, but today such a row throws before it ever reaches the loader, so nothing that works now depends on it.

Edge cases follow from the helpers. A type 2 row with only four fields shows its user name, avatar and reply count, and its content is empty instead of crashing. A row with a null detail or no fourth column renders its label and time with empty texts. A type "4" row with detail "b.png<^>新功能<^><^>上线了" shows the label 通知, the title 新功能, the content 上线了 and the avatar b.png. Today the same row shows whatever the recycled view last held.

Callers are unaffected. MessageActivity still constructs the fragment with no arguments, and the refresh listener still calls loadData, neither of which I touch. Paging, the request URL and the empty-state logic stay as they are.

I update the class comment and the comments above the split and the time so they describe the fallback and the tolerance of short rows. A test should pin down five cases. A type 1 row with an empty trailing content field renders without an exception. A type 2 row with a short detail leaves content empty. An unknown type shows the generic label with the title and content taken from columns 1 and 3. An unknown type without a column 3 shows the raw detail as content. A recycled view moving from a type 2 row to an unknown row hides the user name and reply count again.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of notifications, each a String[] row in items. Column 0 is the type, column
- * 1 the time and column 3 a "<^>"-separated detail string. prepareView builds the view, attaches
+ * 1 the time and column 3 a "<^>"-separated detail string. Types 1, 2 and 3 have their own row
+ * layout; any other type is shown as a generic notice, and detail fields that are missing show
+ * as empty text instead of failing the row. prepareView builds the view, attaches
  * NotificationAdapter and the listeners, and sends the first request. onCreateView and
  * onActivityCreated both call it, and the rootView check makes the later call return at once.
  * NotificationResponseCallback fills items and advances page, and loadData casts the host activity
@@ -40,6 +42,8 @@
     int page = 1;
     ArrayList<String[]> items = new ArrayList<String[]>();
     View loadingView;
+    /** Label shown for notification types that have no layout of their own. */
+    static final String GENERIC_TYPE_LABEL = "通知";
 
 
     @Override
@@ -130,6 +134,27 @@
         public NotificationAdapter() {
         }
 
+        /**
+         * Returns the detail field at index, or null when the detail string has fewer fields than
+         * the row type expects, so a short row leaves that view empty instead of failing with an
+         * index error.
+         */
+        private String field(String[] values, int index) {
+            return index < values.length ? values[index] : null;
+        }
+
+        /**
+         * Formats text into view with the holder's PostTextFormatter, or clears the view when the
+         * field is missing, so the formatter is only ever given real text.
+         */
+        private void showFormatted(ViewHolder h, TextView view, String text) {
+            if (text == null) {
+                view.setText(null);
+            } else {
+                h.textHelper.formatText(view, text);
+            }
+        }
+
         private class ViewHolder {
             PostTextFormatter textHelper;
             ImageView avatar;
@@ -181,8 +206,11 @@
 
             // Detail columns depend on the type. Types 1 and 3 use column 0 as the avatar URL, 1
             // as the title and 3 as the content. Type 2 uses 1 as the user name, 2 as the avatar,
-            // 3 for the reply-count view and 4 for the content.
-            String[] values = info[3].split("<\\^>");
+            // 3 for the reply-count view and 4 for the content. Any other type is read like types
+            // 1 and 3. The split keeps trailing empty fields, and fields the detail string does
+            // not have at all read as null and show as empty text.
+            String detail = info.length > 3 ? info[3] : null;
+            String[] values = detail != null ? detail.split("<\\^>", -1) : new String[0];
 
             if (info[0].equals("1")) {// 公告
                 holder.typeLabel.setText("公告");
@@ -190,10 +218,10 @@
                 holder.userName.setVisibility(View.GONE);
                 holder.replyCount.setVisibility(View.GONE);
                 holder.content.setTextColor(colors.getColor(1, 0));
-                holder.content.setText(values[3]);
-                holder.title.setText(values[1]);
-
-                ImageLoader.getInstance().displayImage(values[0], holder.avatar, ImageOptions.getDefaultOptions());
+                holder.content.setText(field(values, 3));
+                holder.title.setText(field(values, 1));
+
+                ImageLoader.getInstance().displayImage(field(values, 0), holder.avatar, ImageOptions.getDefaultOptions());
 
             } else if (info[0].equals("2")) {// 评论
                 holder.typeLabel.setText("评论");
@@ -204,12 +232,12 @@
                 holder.replyCount.setVisibility(View.VISIBLE);
 
                 holder.content.setTextColor(colors.getColor(1, 0));
-                holder.userName.setText(values[1]);
-                holder.textHelper.formatText(holder.content, values[4]);
-                holder.textHelper.formatText(holder.replyCount, values[3]);
+                holder.userName.setText(field(values, 1));
+                showFormatted(holder, holder.content, field(values, 4));
+                showFormatted(holder, holder.replyCount, field(values, 3));
                 holder.title.setText("回复了我");
 
-                ImageLoader.getInstance().displayImage(values[2], holder.avatar, ImageOptions.getDefaultOptions());
+                ImageLoader.getInstance().displayImage(field(values, 2), holder.avatar, ImageOptions.getDefaultOptions());
             } else if (info[0].equals("3")) {// 宝阁
                 holder.typeLabel.setText("宝阁");
                 holder.typeLabel.setBackgroundResource(R.drawable.btn_purple);
@@ -218,13 +246,27 @@
 
                 // Only type 3 colors its content with index 0; the other types use index 1.
                 holder.content.setTextColor(colors.getColor(0, 0));
-                holder.content.setText(values[3]);
-                holder.title.setText(values[1]);
-                ImageLoader.getInstance().displayImage(values[0], holder.avatar, ImageOptions.getDefaultOptions());
-            }
-
-            // Every type takes its time from row column 1.
-            holder.time.setText(info[1]);
+                holder.content.setText(field(values, 3));
+                holder.title.setText(field(values, 1));
+                ImageLoader.getInstance().displayImage(field(values, 0), holder.avatar, ImageOptions.getDefaultOptions());
+            } else {
+                // Any other type still gets a complete row, so a reused row never keeps the
+                // previous row's label, title, content or avatar. It is read like types 1 and 3,
+                // and shows the whole detail string when there is no content field.
+                holder.typeLabel.setText(GENERIC_TYPE_LABEL);
+                holder.typeLabel.setBackgroundResource(R.drawable.btn_blue);
+                holder.userName.setVisibility(View.GONE);
+                holder.replyCount.setVisibility(View.GONE);
+
+                holder.content.setTextColor(colors.getColor(1, 0));
+                String content = field(values, 3);
+                holder.content.setText(content != null ? content : detail);
+                holder.title.setText(field(values, 1));
+                ImageLoader.getInstance().displayImage(field(values, 0), holder.avatar, ImageOptions.getDefaultOptions());
+            }
+
+            // Every type takes its time from row column 1; a row without it shows no time.
+            holder.time.setText(info.length > 1 ? info[1] : null);
 
             return convertView;
         }
